The bduss check started by refreshUserInfo runs in the background, and its answer is applied whenever it arrives. If the user logs out while it is still running, the answer still stores the old user's names and still tells listeners the user is logged in, while no login is stored. Names also survive a logout and can still be read afterwards. The user's names and login notifications should only reflect a login that still exists when they are stored, read or delivered. Otherwise the UI can show a logged-out user as signed in.

LoginManager keeps the user's display name, user name and user id in the default shared preferences, next to the login info that LoginInfoStore holds. refreshUserInfo reads the current LoginInfo, and unless force is unset and a user name is already known, it hands a BdussValidateTask to TaskScheduler. That task does the network round trip off the main thread. It then calls back into the manager: saveLoginValue for each name, notifyLoginStatusChanged(true, true) on success, and clearLoginState on an invalid bduss.

Nothing ties that callback to the login it was started for. The task is created with the LoginInfo current at the time, but saveLoginValue just does putString on whatever key it gets. notifyLoginStatusChanged just posts a NotifyLoginStatusTask carrying the loggedIn flag it was given. So take a user who taps logout while the check is still waiting on the server. The login info is gone, and listeners have presumably already been told of the logout. Then the answer lands. Today login_displayname becomes "Bob W." again and login_username becomes "bob_w". A NotifyLoginStatusTask with loggedIn true is posted, and the listeners flip back to a signed-in state that isLogin() contradicts.

A second, smaller gap points the same way. notifyLogout only forwards to notifyLoginStatusChanged(false, force). It never forgets the names, and getLoginValue returns them whether or not anyone is logged in. Whatever reads the names after a logout still gets the last user's names, even without a late check.

The rule I want is that names and "logged in" notifications only ever describe a login that is stored at the moment they take effect. isLogin() already answers exactly that question: it is true while LoginInfoStore holds login info with a bduss. The manager already depends on getLoginInfo being cheap enough to call on the caller's thread.

Another approach would be to give each refresh a token and make the task present it on every callback. That needs BdussValidateTask to change, since it calls saveLoginValue and notifyLoginStatusChanged with no extra argument. The callers of those methods must keep compiling as they are. Checking the live login state inside the manager's own methods needs nothing from the task, and it covers every way the login can end, not just the logouts the manager hears about.

So saveLoginValue first checks isLogin() and returns without writing when no login is stored. getLoginValue returns null in the same situation, so names left behind in the preferences are never reported for a logged-out user. refreshUserInfo reads getLoginValue only after it has found login info, so its skip test behaves as before. When someone is logged in, both methods do what they did.

For notifications the check has to happen where the change is delivered, not where it is posted. The logout can come between the post and the handler running it. notifyLoginStatusChanged therefore still builds the NotifyLoginStatusTask with the same loggedIn and force values. It posts a small Runnable that runs that task only if the change is not a "logged in" that no longer holds: when loggedIn is true and isLogin() is false on the handler's thread, the change is dropped. NotifyLoginStatusTask is already handed to Handler.post, so it is a Runnable and can be run from inside the wrapper. The order of posted changes is unchanged, because each one still gets exactly one post on the same handler.

I deliberately leave logged-out notifications alone. A logout caller may clear the store only after calling notifyLogout. Filtering false against isLogin() could then swallow a real logout. Delivering a logout twice is harmless to listeners, while a lost one leaves the UI signed in. syncLoginState passes the result of SapiAccountHelper.saveSession(), which is presumably true only when a session was stored, so the check lets its notification through unchanged.

notifyLogout additionally calls clearLoginState before posting, so the names of the user who logged out do not linger in the preferences. The invalid-bduss path in the task presumably already clears them and then reports the logout. Clearing a second time removes keys that are already gone and costs nothing.

There is one window left. isLogin() can still be true when saveLoginValue checks it, with the logout arriving a moment later. If that logout goes through notifyLogout, its clearLoginState is applied to the same preferences after the put, so the names still end up removed. If a logout clears the store some other way, getLoginValue still hides the names from readers. A hand-over from one account straight to another does not pass through a logged-out state, so these checks do not tell the two accounts apart. syncLoginState already clears the names for a fresh sign-in, so I leave that case as it is. The class comment, the comment on refreshUserInfo and the comments on the changed methods are updated to say that late answers are dropped.

Take the example inputs. Logged in, force refresh, server answers "Bob W." and "bob_w": before and after, both names are stored, getLoginValue returns them, and listeners get loggedIn true; the existing session test pins down the names. Logged in, refresh started, logout, then the same answer: before, the names are written back, getLoginValue returns "Bob W." while isLogin() is false, and listeners are told loggedIn true. After, both saves are dropped, getLoginValue("login_displayname") returns null, and the late notification is not delivered.

A test should cover that case directly. Sign in through syncLoginState, clear the login store, and then call saveLoginValue and notifyLoginStatusChanged(true, true) as a finished check would. Assert that getLoginValue returns null and that a registered listener receives nothing after the idle handler runs. A second test should call notifyLogout after a successful refresh and assert that all three names are gone. The existing session test should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps the user's names in step with the stored bduss: checks the bduss with the server and
- * tells the registered listeners when the login status changes.
+ * tells the registered listeners when the login status changes. Names and "logged in" changes that
+ * arrive once no login info is stored any more, such as the late answer of a check that was started
+ * before a logout, are dropped.
  */
 public final class LoginManager {
 
@@ -60,6 +62,8 @@
     /**
      * Checks the stored bduss with the server in the background, which fills in the user's names
      * or, for an invalid bduss, logs out. Without force it is skipped once the names are known.
+     * If the user logs out before the answer arrives, the answer neither stores names nor tells the
+     * listeners that the user is logged in.
      */
     public void refreshUserInfo(boolean force) {
         LoginInfo info = LoginInfoStore.getInstance(this.context).getLoginInfo();
@@ -82,12 +86,27 @@
         notifyLoginStatusChanged(SapiAccountHelper.saveSession(), true);
     }
 
+    /**
+     * Saves one of the user's names. A name that arrives while no login info is stored, such as the
+     * late answer of a check that was started before a logout, is dropped, so that a logged-out
+     * user keeps no names.
+     */
     void saveLoginValue(String key, String value) {
+        if (!isLogin()) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(this.context).edit()
                 .putString(key, value).apply();
     }
 
+    /**
+     * Returns one of the user's names, or null while no login info is stored, so that names left
+     * from a login that has ended are never reported.
+     */
     String getLoginValue(String key) {
+        if (!isLogin()) {
+            return null;
+        }
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, null);
     }
 
@@ -103,13 +122,29 @@
     }
 
     /**
-     * Posts the change to every listener on the handler's thread.
+     * Posts the change to every listener on the handler's thread. A "logged in" change is not
+     * delivered if no login info is stored by the time it runs, for example because the user logged
+     * out while the bduss was being checked. Logged-out changes are always delivered.
      */
-    void notifyLoginStatusChanged(boolean loggedIn, boolean force) {
-        this.handler.post(new NotifyLoginStatusTask(this, loggedIn, force));
+    void notifyLoginStatusChanged(final boolean loggedIn, boolean force) {
+        final NotifyLoginStatusTask task = new NotifyLoginStatusTask(this, loggedIn, force);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn && !isLogin()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
+    /**
+     * Forgets the user's names and tells the listeners of the logout, so that no name outlives the
+     * login it belongs to.
+     */
     void notifyLogout(boolean force) {
+        clearLoginState();
         notifyLoginStatusChanged(false, force);
     }
 }
